An anchor who has not yet finished the top task sees the next level on the task screen, but not how much is still missing or what reward reaching it brings. The level response already carries both figures. Show them in the task tip while a gap remains, so anchors know what to aim for. The finished-all-tasks message must stay as it is.

The level detail parser reads nextReward and differ from the response, next to the level numbers and the status. In the branch that fills the screen, though, the right label only gets "Lv" plus the next level, and tv_task_tip gets a text only behind the "success" check. So an anchor who is still working towards a level has the useful numbers delivered to the app and never sees them. Nothing new has to be requested; the gap is purely in what gets displayed.

I want the sentence built inside CurAnchorTaskDetial, because apart from the coin name it depends only on that object's own values, and the branch should just decide whether to show it. I set the tip before the "success" check, so that "已完成最高任务" still overwrites it. The right label is already handled that way: it receives the next level first and is replaced on completion. An else on the success check would work too, but this follows the order the code has and needs no second look at the status.

Take a response with nextLv 4, nextReward 30, differ 1200 and a status other than "success". Today the right label reads "Lv4" and this branch leaves the tip untouched. With the change the tip reads "还差1200", then the coin name, then "升级到Lv4，可获得奖励30元". If the same response has nextReward 0, the sentence stops after "Lv4", since promising a reward of 0元 would be silly. If the status is "success", the tip ends up as "已完成最高任务" in both versions, whatever differ holds.

Parsing stops at the first missing or mistyped key, and the exception is swallowed. differ is read after nextReward, so a response without nextReward leaves differ at 0. I treat 0 or a negative differ as having nothing to say and return an empty string, and the caller then leaves the tip alone. That way a half-parsed response never claims that 0 coins are missing. A missing status is different: differ is already filled by then, so the tip appears, which is reasonable because nothing marks the task as complete. curReward stays out of the sentence, as it says nothing about the next step.

Two points rest on inference. differ is probably counted in coins and nextReward in yuan, judging by the names and by what a level task measures; both should be checked against the server's description before release. The tip view also probably has room for the longer sentence, which is worth a look on a narrow screen. A test should pin down the full sentence for 1200, 4 and 30, the shortened one for a zero reward, the empty result for differ 0 and for a negative value, and that a "success" response with a positive differ still shows the completion text.

@@ -178,6 +178,12 @@
                         // Overwritten with "完成" below when the top task is done, so this order
                         // must stay.
                         tv_rank_right.setText("Lv" + curAnchorTaskDetial.getNextLv());
+                        // Also set before the "success" check, so the completion text wins. An
+                        // empty tip means no known gap, and the view keeps the text it has.
+                        String remainTip = curAnchorTaskDetial.getRemainTip();
+                        if (StringUtil.isNotEmpty(remainTip)) {
+                            tv_task_tip.setText(remainTip);
+                        }
                         if (StringUtil.isEquals("success", curAnchorTaskDetial.getStatus())) {
                             tv_task_tip.setText("已完成最高任务");
                             Drawable drawable = getResources().getDrawable(R.drawable.icon_task_success);
@@ -457,6 +463,24 @@
             }
         }
 
+        /**
+         * Says how much is missing for the next level and what it pays; for differ 1200, nextLv 4
+         * and nextReward 30 it reads "还差1200" + coin name + "升级到Lv4，可获得奖励30元".
+         * Returns an empty string when differ is not positive, which includes a response whose
+         * parsing stopped before differ.
+         */
+        public String getRemainTip() {
+            if (differ <= 0) {
+                return "";
+            }
+            String tip = "还差" + differ + StringUtil.getCoinName() + "升级到Lv" + nextLv;
+            // A level without a reward is named without promising 0元.
+            if (nextReward > 0) {
+                tip = tip + "，可获得奖励" + nextReward + "元";
+            }
+            return tip;
+        }
+
         public void setNextLv(int nextLv) {
             this.nextLv = nextLv;
         }
